PostPartsReviewViewModel repeats two image procedures in full. The steps that shrink an image and send it to the server exist once for the main image and once for the additional images. The steps that write a bitmap to a temporary file, remember it and report a failure exist once for an image view and once for a bitmap. A change to the size limit, the threading or the failure handling must therefore be made twice, and one place is easily forgotten. Each procedure should exist only once, with public functions, results and failure behaviour unchanged.

postImages contains the same sequence twice. For the main image and for each additional image it calls ExtFile.imageResizeAndRotate with 1280 for both dimensions and stores the resized file's path on the item. It then passes the file to imageRepository.imageUpload and waits with blockingFirst. Only the variable that holds the path differs. The limit of 1280 and the scheduler chain are rules about uploading in general, so nothing justifies keeping them in two places.

The temporary file functions have the same problem. saveImageToTemporarilyFolder and saveImageToTemporarilyFolderForBitmap both call saveImageToAppSpecificFolder with quality 100, check the result and the path, set temporarySaveImageFile, and otherwise show a toast and return null. They differ in two inputs only: where the bitmap comes from, and whether PhotoUtils.getPhotoName receives an index. Everything after those two values are known can be shared.

For the upload I want a private function, uploadImage, that covers resizing, sending and waiting, and returns the response. I leave the check for code 200 in postImages, because the two branches use a successful response differently. The main image fills mainImageId and mainImageUrl on the review item, while an additional image fills its own imageId and then its URL, with a comment about a forced non-null value. Moving that into the shared function would require another callback and hide the difference, so returning the response is the simpler boundary.

The order of the steps needs care. Today the resized path is assigned before the upload starts, so if blockingFirst throws, the item already points at the resized file. If uploadImage simply returned the path together with the response, the assignment would happen only after a successful wait, and that state would change. I therefore pass a small callback, onResized, which runs between the resize and the upload. Each branch uses it to assign its own path property, so the present order is kept.

Both chains also contain a doOnError with an empty body. It neither handles nor swallows an error; it only observes the error and passes it on. The shared function can omit it with no effect on the outcome, because blockingFirst still throws to postImages and from there to its caller. The explanation about the blocking call and the thrown error moves next to the shared code, without the remark about the empty handler. subscribeOn and observeOn stay as they are, since changing the threading is not part of this work.

For the temporary file I add a private function, saveBitmapToTemporarilyFolder, that takes the bitmap and the finished photo name. Its bitmap parameter has to be nullable. The image view variant uses a cast to a nullable type followed by a safe call, so an ImageView without a drawable yields a null bitmap, and today that null goes straight into saveImageToAppSpecificFolder. Delegating to saveImageToTemporarilyFolderForBitmap would look shorter, but its parameter is a non-null Bitmap and it requires an index. I would have to add a null check or invent an index, and an invented index could change the generated file name.

The two public functions keep their names, parameters and return types. PostPartsReviewFragment calls saveImageToTemporarilyFolder with an image view and saveImageToTemporarilyFolderForBitmap with a bitmap and the index 15, and both calls compile as before. The second one still obtains its name from getPhotoName(15), and the first from getPhotoName() without an argument. The documentation above the image view variant stays correct too, since a failure still shows the toast and returns null.

As an example for the upload, take a review item with no mainImageId and localMainImagePath "/tmp/a.jpg", and suppose the resize returns a file at "/tmp/b.jpg". The present lines set localMainImagePath to "/tmp/b.jpg", upload that file and test the response for code 200. Under the new lines uploadImage receives "/tmp/a.jpg", the callback sets localMainImagePath to "/tmp/b.jpg", the same file is uploaded, and postImages tests the same response. If the upload throws instead, localMainImagePath is "/tmp/b.jpg" in both cases and the exception leaves postImages.

As an example for the temporary file, suppose saving reports success with the path "/tmp/c.jpg". Both versions set temporarySaveImageFile to a File for that path and return "/tmp/c.jpg". If saving reports failure, or reports success with a null path, both versions leave temporarySaveImageFile as it is, show the failure toast and return null. With the shared function these rules hold for both entry points by construction.

A test should pin down the order in the upload: with an imageUpload that fails, the item must already hold the resized path and the error must reach the caller. It should run once for a main image and once for an additional image. For the temporary file, it should cover a success, a failure and a view without a drawable, and check that the index still reaches getPhotoName. These cases probably need Android classes and static helpers to be replaced in the test, so I first have to check what test setup the project offers.

@@ -356,18 +356,9 @@
     // 未アップロードの画像をアップロードし、取得したIDとURLを設定する
     private fun postImages(partsReviewItem: PartsReviewLocalItem) : Boolean {
         if (TextUtils.isEmpty(partsReviewItem.mainImageId) && !TextUtils.isEmpty(partsReviewItem.localMainImagePath)) {
-            // Each image is resized and rotated to fit 1280×1280 before upload. The stored path is
-            // then pointed at the resized file.
-            val mainImage = ExtFile.imageResizeAndRotate(partsReviewItem.localMainImagePath!!,1280,1280)
-            partsReviewItem.localMainImagePath = mainImage.path
-            // blockingFirst waits for the upload on the calling thread. The empty doOnError does
-            // not catch anything, so an upload error is thrown from here and reaches the caller's
-            // error handler.
-            val response = imageRepository.imageUpload(mainImage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                }.blockingFirst()
+            val response = uploadImage(partsReviewItem.localMainImagePath!!) { resizedPath ->
+                partsReviewItem.localMainImagePath = resizedPath
+            }
             if (response.code() == 200) {
                 partsReviewItem.mainImageId = response.body()?.imageId
                 partsReviewItem.mainImageUrl = response.body()?.imageUrl
@@ -382,13 +373,9 @@
 
         partsReviewItem.localAdditionalImages?.forEach { additionalImage ->
             if (TextUtils.isEmpty(additionalImage.imageId) && !TextUtils.isEmpty(additionalImage.path)) {
-                val additionalFile = ExtFile.imageResizeAndRotate(additionalImage.path,1280,1280)
-                additionalImage.path = additionalFile.path
-                val response = imageRepository.imageUpload(additionalFile)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                    }.blockingFirst()
+                val response = uploadImage(additionalImage.path) { resizedPath ->
+                    additionalImage.path = resizedPath
+                }
                 if (response.code() == 200) {
                     additionalImage.imageId = response.body()?.imageId
                     // The !! throws if a 200 body has no image URL.
@@ -401,6 +388,20 @@
         }
         return true
     }
+
+    // Resizes and rotates the image to fit 1280×1280, then uploads it. onResized receives the path
+    // of the resized file before the upload starts, so the stored path is current even if the
+    // upload fails.
+    private fun uploadImage(path: String, onResized: (String) -> Unit) =
+        ExtFile.imageResizeAndRotate(path, 1280, 1280).let { image ->
+            onResized(image.path)
+            // blockingFirst waits for the upload on the calling thread. An upload error is thrown
+            // from here and reaches the caller's error handler.
+            imageRepository.imageUpload(image)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .blockingFirst()
+        }
 
     /**
      * Serializes the current form into the shared envelope and stores it as the single auto-save
@@ -437,15 +438,7 @@
      */
     fun saveImageToTemporarilyFolder(view: ImageView): String? {
         val bitmap = (view.drawable as BitmapDrawable?)?.bitmap
-        val (result, tempSavePath) = bitmap.saveImageToAppSpecificFolder(
-            PhotoUtils.getPhotoName(),
-            100)
-        if (result && tempSavePath != null) {
-            temporarySaveImageFile = File(tempSavePath)
-            return tempSavePath
-        }
-        Toast.makeText(App.context, R.string.toast_message_Image_acquisition_failure, Toast.LENGTH_SHORT).show()
-        return null
+        return saveBitmapToTemporarilyFolder(bitmap, PhotoUtils.getPhotoName())
     }
 
     /**
@@ -453,8 +446,13 @@
      * several bitmaps saved in a row get distinct names.
      */
     fun saveImageToTemporarilyFolderForBitmap(bitmap: Bitmap, index: Int): String? {
+        return saveBitmapToTemporarilyFolder(bitmap, PhotoUtils.getPhotoName(index))
+    }
+
+    // The bitmap is null when the source view has no drawable.
+    private fun saveBitmapToTemporarilyFolder(bitmap: Bitmap?, photoName: String): String? {
         val (result, tempSavePath) = bitmap.saveImageToAppSpecificFolder(
-            PhotoUtils.getPhotoName(index),
+            photoName,
             100)
         if (result && tempSavePath != null) {
             temporarySaveImageFile = File(tempSavePath)
